The dialog can only report the chosen day as a short text like "2005-3-7". Months and days are not zero-padded, and the chosen time is never included, even though the dialog keeps hour, minute and second. Callers that need "2005-03-07" or a full date-time string must rebuild it themselves from the Date.

The dialog should be able to return its value as text in any date pattern the caller gives. A caller should also be able to set a default pattern once, including at construction, for the plain mark. Without one, the mark stays exactly as it is today.

Today the dialog offers three ways to read the user's choice. getDate and getCalendar each build a GregorianCalendar from the panel's year, month (shifted down by one because the panel is 1-based), day, hour, minute and second. getMark concatenates year, month and day with dashes and no padding, so 7 March 2005 at 14:05:09 comes out as "2005-3-7". That string has two weaknesses. It does not sort or compare lexically, because "2005-10-1" sorts before "2005-3-7". It also throws away the time of day that the panel holds and that getDate carries.

The callers I know of register their own listeners on buttonOK and buttonCancle and then read getCalendar. Any caller that wants text has to format that calendar itself, and each one would choose its own format. The dialog already has everything needed to produce a formatted value, so formatting belongs here.

I want two things. First, a getMark overload that takes a SimpleDateFormat pattern and formats getDate with it. Second, a stored default pattern that the plain getMark uses when one is set. When the default is null, which is the initial value of the new markPattern field, the plain getMark takes the old concatenation path unchanged. So "2005-3-7" stays exactly what every existing caller gets. A setter and a getter for the pattern, plus a four-argument constructor that delegates to the existing three-argument one and then applies the pattern, let a caller configure this once when it creates the dialog.

I considered a single boolean switch for zero padding or for appending the time. That covers two cases and then needs a third flag for anything else. A pattern string is what java.text already offers, and it needs only one new import. Formatting the Date that getDate returns also means the pattern can use HH, mm and ss with no extra code, since the calendar already carries those fields.

While I am here I let getDate return getCalendar().getTime() instead of building a second identical GregorianCalendar. The instant is the same as before, since both constructions used the same six arguments. The benefit is that getCalendar, getDate and the formatted mark now all come from one construction and cannot drift apart if the month shift is ever touched. The comment about the 1-based month moves to getCalendar, where the arithmetic now lives.

Edge cases. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I want that to happen when the pattern is set, not later when the user clicks OK, so setMarkPattern builds a formatter once as a check before storing the pattern. The new constructor calls setMarkPattern outside the try block of the delegated constructor, so a bad pattern surfaces to the caller rather than being printed and swallowed. That is deliberate, because a dialog that silently falls back to another format would be worse. Passing null to the setter clears the default and restores the old behaviour. Passing null to getMark(String) fails with the NullPointerException that SimpleDateFormat throws for a null pattern, and I document that instead of inventing a fallback. SimpleDateFormat is not thread-safe, so I create a new instance per call rather than keeping one in a field. The cost is negligible for a dialog.

The month handling deserves a check with numbers. With the panel at year 2005, month 3, day 7, 14:05:09, getCalendar receives month index 2, which is March. Today getMark() gives "2005-3-7". With no pattern set it still gives "2005-3-7". getMark("yyyy-MM-dd") gives "2005-03-07", and getMark("yyyy-MM-dd HH:mm:ss") gives "2005-03-07 14:05:09". With the panel at 2005, month 10, day 1, the old mark is "2005-10-1" and the pattern "yyyy-MM-dd" gives "2005-10-01". Formatting uses the default locale and time zone, the same ones GregorianCalendar already uses, so the text matches the instant the dialog reports.

Nothing else has to change. The button fields, both existing constructors, getCalendar's return value and setNowTime keep their behaviour, and the three usage sites compile and behave as before because none of them sets a pattern. A test should pin down four things. The default getMark stays unpadded. getMark with "yyyy-MM-dd" pads month and day. A pattern with time fields picks up the panel's hour, minute and second. setMarkPattern with an invalid pattern such as "yyyy-'MM" throws IllegalArgumentException and leaves the previous pattern in place.

That last point follows from the order in setMarkPattern: the check runs before the assignment, so a failed call does not change markPattern.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -25,6 +26,8 @@
   public JButton buttonOK = new JButton("确定" );
   public JButton buttonCancle = new JButton("取消" );
   BorderLayout borderLayout1 = new BorderLayout();
+  // Default pattern used by getMark(); null keeps the plain "year-month-day" text.
+  String markPattern = null;
 
   public CalenderDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -35,6 +38,15 @@
     catch(Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * 创建对话框并指定getMark()所用的日期格式（SimpleDateFormat格式）
+   */
+  public CalenderDialog(Frame frame, String title, boolean modal, String markPattern) {
+    this(frame, title, modal);
+    // Outside the try above on purpose: an invalid pattern is reported to the caller.
+    setMarkPattern(markPattern);
   }
 
   public CalenderDialog(){
@@ -52,24 +64,47 @@
   }
 
   public java.util.Date getDate(){
-
-      // The panel's month is 1-based while Calendar months start at 0, so March (3) is passed as
-      // 2.
-      GregorianCalendar grd = new GregorianCalendar(panel2.getYear(), panel2.getMonth()-1,
-                                panel2.getDate(), panel2.getHour(),panel2.getMin(),panel2.getSec());
-      java.util.Date date = grd.getTime();
+      java.util.Date date = getCalendar().getTime();
       return date ;
   }
 
   public GregorianCalendar getCalendar(){
+      // The panel's month is 1-based while Calendar months start at 0, so March (3) is passed as
+      // 2.
       GregorianCalendar grd = new GregorianCalendar(panel2.getYear(), panel2.getMonth()-1,
                                 panel2.getDate(), panel2.getHour(),panel2.getMin(),panel2.getSec());
       return grd;
   }
 
   public String getMark(){
-	  // No zero padding is added: 7 March 2005 gives "2005-3-7".
-	  return new String(panel2.getYear()+"-"+panel2.getMonth()+"-"+panel2.getDate());
+	  // Without a pattern no zero padding is added: 7 March 2005 gives "2005-3-7".
+	  if( markPattern == null )
+	    return new String(panel2.getYear()+"-"+panel2.getMonth()+"-"+panel2.getDate());
+	  return getMark( markPattern );
+  }
+
+  /**
+   * 按给定的SimpleDateFormat格式返回所选的日期时间，例如"yyyy-MM-dd HH:mm:ss"
+   * pattern为null时抛出NullPointerException，格式非法时抛出IllegalArgumentException
+   */
+  public String getMark(String pattern){
+	  // A new formatter per call, since SimpleDateFormat is not thread-safe.
+	  SimpleDateFormat format = new SimpleDateFormat( pattern );
+	  return format.format( getDate() );
+  }
+
+  /**
+   * 设置getMark()的默认格式，null表示恢复为不补零的"年-月-日"
+   */
+  public void setMarkPattern(String pattern){
+	  // Check the pattern now, so a bad one fails here and not when the user presses OK.
+	  if( pattern != null )
+	    new SimpleDateFormat( pattern );
+	  markPattern = pattern;
+  }
+
+  public String getMarkPattern(){
+	  return markPattern;
   }
   public void setNowTime()
   {
